A caller that opens the summary action sheet has no way to learn that it was closed without a choice. Cancel only dismisses the sheet, and a menu with nothing usable in it leaves a title above an empty list. The caller then cannot reset its own state or fall back to something else.

Let callers ask, optionally, to be told when the sheet closes because the user cancelled or because there was nothing to offer. In the second case the sheet should close by itself. One sheet reports at most once, and callers that do not ask see no change.

Today `show()` takes a `FragmentManager`, the menu JSON, a menu key and a title, puts the three strings in the arguments and returns nothing. Communication goes one way only: the caller hands data in and gets nothing back from this function. Whatever reaches the caller for a chosen row probably travels through the row's payload, which is handled by the code behind `ActionItemAdapter`. Closing without a choice has no such route.

The first case is cancelling. When the view with id `btnCancel` is clicked, `onClick` calls `dismiss()` and does nothing else. If a caller has disabled a button or marked a summary item as pending while the sheet is up, nothing here tells it to undo that. A row choice that never arrives looks exactly like a user who is still reading the list.

The second case is a menu that yields no rows. After the parsed entries have been processed, the code always builds an `ActionItemAdapter` from `menuList` and assigns it to `rvContent`, even if the list is empty. The user then faces a title and a cancel button with nothing to pick, and the caller does not know that its JSON produced no options. The two cases deserve different reasons, because a caller may want to offer something else in the second one but not in the first.

The simplest idea would be a lambda parameter on `show()`. I reject it because the system can recreate this fragment from its arguments, for example after a rotation, and a lambda stored on the old instance would be lost. It would also hold on to the activity that created it. The inputs already travel in the arguments bundle for this very reason, so the new piece should be something that fits in a bundle as well.

The fragment result API meets that need. The caller passes a request key, which is a plain string stored next to the other arguments. The sheet sends its result through `parentFragmentManager`, which is the manager that `show()` was given. A listener is tied to a `LifecycleOwner`, so a result sent while the host is stopped is held until the host starts again, and a recreated host only has to register again with the same key.

I do not want callers to unpack a bundle by hand, so `listenForClose` wraps the registration and passes on a `CloseReason`. The bundle key stays private, and the reason travels as the enum's name. The listener looks that name up among the enum values and ignores a bundle without a known reason, so an unrelated result sent under the same key does not crash the host.

Cancelling has more than one path. The button calls `dismiss()`, and that does not trigger the dialog's cancel callback. The back key, a tap outside and a swipe down normally go through cancel, which ends in `onCancel` on the fragment. I therefore report from both `onClick` and an `onCancel` override, which still calls `super.onCancel`. Using `onDismiss` instead would be shorter, but it also runs after a row choice and on teardown, so it could not separate a cancelled sheet from a successful one.

A row choice should produce no close reason. That holds as long as the row handling closes the sheet with `dismiss()` and not by cancelling the dialog. This is probably so, since dismissing is the usual way to close a `DialogFragment`, but it has to be checked in the adapter and its click handler before callers rely on it.

Reporting must happen at most once per sheet. A quick double tap could run `onClick` twice, and a user could cancel just as parsing finishes with no rows. The `closeReported` flag covers both: the first reason wins and later calls return before they touch `parentFragmentManager`. That order also matters because the fragment could already be detached when a late call comes in, and asking for the manager would then throw.

For the empty menu, the check belongs right before the adapter is created, when `menuList` is final. The coroutine may resume after the host has saved its state, and a plain `dismiss()` would throw there. I use `dismissAllowingStateLoss()` instead. The worst outcome is that the sheet is restored later, parses the same arguments again, finds nothing again and closes again, which is harmless.

Closing on an empty menu is a visible difference, so it applies only when a request key is present. A caller that passes no key has not said that it can deal with a sheet that vanishes, and it keeps the empty sheet that it gets today. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument form for Java code. Existing calls compile as they are, and `reportClose` returns at once for them.

Take `subMenuString` as `"[]"` with the title `"Share"`. Under the present lines `menuList` is empty, an adapter over zero items is set, and the sheet stays open under its title. With the request key `"summary_close"`, the new lines send a bundle whose `close_reason` is `"NO_OPTIONS"`, dismiss the sheet and never create the adapter. Without a request key, the condition is false and the empty adapter is set as before.

Now take a menu with one usable entry and a tap on Cancel. At present the sheet closes and the caller hears nothing. With the key `"summary_close"`, `onClick` first sends `"CANCELLED"` and then dismisses, so a listener registered through `listenForClose` receives `CloseReason.CANCELLED`. Pressing back gives the same reason through `onCancel`. If both paths ever ran for one sheet, the listener would still be called once.

Tests should pin down the three outcomes with a request key: the button reports `CANCELLED`, cancelling the dialog reports `CANCELLED`, and `"[]"` reports `NO_OPTIONS` and removes the fragment. A further test should click the button twice and expect a single callback. The compatibility side needs one as well: `"[]"` without a key keeps the sheet on screen and sends no result. A last test could recreate the host while the sheet is open, register again and then cancel, because surviving recreation is the main reason for choosing this API over a lambda.

@@ -4,10 +4,12 @@
  * onCreateView then inflates the binding, styles the sheet and starts parsing. Parsing runs on the
  * IO dispatcher once the view lifecycle is started. Each valid entry becomes a SubMenuAction whose
  * payload is the menu key and the entry's key, serialized together as JSON. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A caller may also pass a request key to show(); the
+ * sheet then reports through the fragment result API when it closes without a choice.
  */
 package us.zoom.zmsg.chatapp.summary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +47,32 @@
      */
     private lateinit var adapter: ActionItemAdapter
 
+    /**
+     * Key under which the close reason is reported, or null when the caller did not ask for it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_KEY)
+
+    /**
+     * True once a reason has been sent, so that one sheet never reports twice.
+     */
+    private var closeReported = false
+
+    /**
+     * Why the sheet closed without one of its rows being chosen.
+     */
+    enum class CloseReason {
+        /**
+         * The user left through the cancel button, the back key, a tap outside or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The menu JSON gave no entry that could be shown.
+         */
+        NO_OPTIONS
+    }
+
     companion object {
         private const val TAG = "SummaryActionBottomSheetFragment"
 
@@ -53,13 +82,47 @@
 
         private const val MENU_TITLE_KEY = "menu_title"
 
+        private const val REQUEST_KEY_KEY = "close_request_key"
+
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls onClosed when a sheet shown with the same fragmentManager and requestKey closes
+         * without a choice. Register again whenever the host is recreated.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, subMenuString: String, menuKey: String, menuTitle: String) {
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                // A bundle without a known reason is ignored.
+                CloseReason.values().find { it.name == reasonName }?.let(onClosed)
+            }
+        }
+
+        /**
+         * Shows the sheet. With a requestKey, the sheet reports why it closed without a choice, and
+         * it closes by itself when the menu has nothing to offer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            subMenuString: String,
+            menuKey: String,
+            menuTitle: String,
+            requestKey: String? = null
+        ) {
             val bottomSheetDialogFragment = SummaryActionBottomSheetFragment()
             bottomSheetDialogFragment.arguments = bundleOf(
                 MENU_JSON_KEY to subMenuString,
                 MENU_KEY_KEY to menuKey,
                 MENU_TITLE_KEY to menuTitle,
+                REQUEST_KEY_KEY to requestKey,
             )
             // showNow commits the transaction right away instead of queueing it.
             bottomSheetDialogFragment.showNow(fragmentManager, TAG)
@@ -88,8 +151,26 @@
         // Only the cancel button uses this listener, so clicks on views with any other id are
         // ignored.
         if (v?.id == R.id.btnCancel) {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportClose(CloseReason.CANCELLED)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key, a tap outside the sheet or a swipe down.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sends the reason to the caller if it passed a request key. Only the first reason is sent.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val key = requestKey ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(CLOSE_REASON_KEY to reason.name))
     }
 
     private fun getBinding(): ZmAbsActionSheetBinding {
@@ -160,6 +241,13 @@
                                 }
                         })
                     }
+                    if (menuList.isEmpty() && requestKey != null) {
+                        reportClose(CloseReason.NO_OPTIONS)
+                        // Parsing may finish after the host has saved its state, where dismiss()
+                        // would throw.
+                        dismissAllowingStateLoss()
+                        return@launch
+                    }
                     adapter = ActionItemAdapter(menuList, this@SummaryActionBottomSheetFragment)
                     getBinding().rvContent.adapter = adapter
                 }
